Once a specialty, job type or department is chosen on the group list, the only way to see the whole class again is to leave the screen and reopen it. Pressing system back while a filter is active should return to the unfiltered list and its original title; without a filter, back leaves as before.

Switching filters must also be reliable. Today a late answer for the previous filter can overwrite the new list, and one exhausted list marks every later one as finished. Once a list is exhausted, scrolling should stop requesting pages until a refresh or filter change.

The screen narrows its list through the search map. Each branch of onActivityResult sets the title from the chosen entity, clears the map, puts one id in it, sets currentPage to 1 and flag to 0, and reloads. Nothing in these branches or in the paging callbacks ever takes the id out again without putting another one in. A user who picks a specialty can therefore move to a different specialty, but cannot go back to all the groups of the class.

Adding that way back means one more transition between lists, so I look first at how safe the existing transitions are. They are not very safe. The callbacks given to HttpUtil.get decide whether to replace or append by reading flag when the answer arrives, not when the request is made. The field describes the most recent user action, which need not be the action that this answer belongs to.

Take a whole-class list with pages 1 and 2 loaded. The user scrolls down, so currentPage becomes 3, flag becomes 1 and a request for page 3 goes out. Before it answers, the user picks a specialty with id 42. Now currentPage is 1, flag is 0, and a second request is on its way. If the specialty answers first, its rows appear. Then the old page 3 arrives, finds flag at 0, clears the adapter and shows page 3 of the whole class under the specialty's title. If the old request fails instead, the error path also sees flag at 0 and empties the list.

With the new code every call to loadPage takes the next number from latestRequest and keeps its own copy, along with its own page. In the same sequence the refresh is request 1, page 2 is request 2, page 3 is request 3 and the specialty is request 4. When request 3 finally answers, 3 is not equal to 4, so the callback returns before it touches the adapter, the page counter, the loading views or the progress dialog. Whichever order the two answers come in, the specialty's rows stay.

The second weakness is isHasMore. It starts as true and the callbacks only ever set it to false. Suppose one specialty has 5 groups: page 1 brings 5 rows, page 2 brings 0, and isHasMore becomes false. The user then picks a larger specialty. The field is still false, so the load-more method tells the layout there is nothing more, although it still sends the request. Under the new lines initListData sets isHasMore back to true before asking for page 1, so a pull-to-refresh, a new filter and a cleared filter all start with a fresh answer to that question.

The reverse case is wasteful too. After an empty page, each further call to the load-more method still raises currentPage and sends another request, so the list asks for page 3, then 4, then 5, even though it already knows it has ended. The new method returns false straight away when isHasMore is false. The cost is that a group created while someone sits at the end of the list no longer turns up by scrolling again; a pull-to-refresh brings it in. I think that is the right trade, and the task asks for it.

I change the meaning of currentPage slightly: it becomes the last page that actually arrived, with 0 meaning none yet. Load-more asks for currentPage + 1, and the counter moves only on success. The step back in the error path is then unnecessary, because a failed page 3 leaves the counter at 2 and the next attempt asks for 3 again. It also settles a small oddity. Today a failed refresh empties the list but leaves currentPage at 1, so a load-more that followed would fetch page 2 and skip page 1. Now the counter is 0 after such a failure, the next request is page 1, and page 1 always replaces.

Dropping superseded answers creates one new hazard that I have to close. If a load-more could start while the first page of a new filter is still pending, it would become the newest request and the first page would be thrown away. That is why isLoading exists: loadPage sets it, finishLoading clears it, and load-more refuses to start while it is set. A refresh or a filter change is never refused, since those are meant to supersede whatever is running. If the request layer ever drops a callback altogether, load-more stays off until the next refresh, which seems a tolerable failure.

A dropped answer does not end the refresh or load-more animation, so I check that nothing is left spinning. The newest request always calls finishLoading when it answers, and that ends refreshing, ends loading more and closes the progress dialog, whichever of them was started. The dialog in fact behaves better this way, because at present an old answer can close the dialog that belongs to a newer filter request.

For the gesture itself I consider a second header button or a long press on the existing one. The first needs a layout change and the second is hard to discover. System back fits what the user sees: choosing a filter feels like going one level deeper. onBackPressed calls super when search is empty, so an unfiltered screen still leaves on the first press. The general class, which the program opens with type 3, never has a filter put in, so back works there as it does now.

I also consider keeping a history so that back walks through every filter chosen earlier. That would make someone who has tried six departments press back seven times to get out. The search map holds at most one entry and a new choice replaces the old one, so a single step back to the whole class matches the model that is already there. It also lets an empty map serve as the test for being unfiltered, with no extra state to keep in step.

The three result branches differ only in the entity type and the parameter name, so they all go through applyFilter, and clearFilter is its counterpart. The parameter names specialtyId, jobTypeId and organizationId stay as they are, and so does the title prefix. The class title moves into showClassTitle so that setView and clearFilter produce the same text. I keep initListData with its present signature, now meaning a start from page 1, because it is protected and something else in the package might call it.

One thing still has to be checked outside this code. If the header has its own back arrow, the base class may finish the activity directly rather than go through onBackPressed, and then the arrow would leave the screen even with a filter active. That is acceptable, since the task speaks of system back, but it is worth trying on a device. I would also confirm that the base class does not already consume the back key somewhere.

A test should hold the answers back and release them by hand. It should release a whole-class page 3 after a specialty's page 1 and find only the specialty's rows, once with a success and once with an error. It should exhaust one filter, pick another and see load-more return true again, and see no request go out at the end of an exhausted list. Finally it should press back with a filter set and expect an empty search, the class title and a request for page 1, then press back again and expect the screen to close.

@@ -2,8 +2,10 @@
  * Lists the groups of one class, chosen by the type extra, in a paged, pull-to-refresh list that
  * can be narrowed by one filter. The header button opens the selection screen that matches the
  * type. Its result arrives in onActivityResult, which replaces the search map with one id and
- * reloads page 1 with a progress dialog. initListData merges search, the class name and
- * currentPage into the request, and its callbacks replace or extend the adapter according to flag.
+ * reloads page 1 with a progress dialog. Back removes an active filter before it leaves the
+ * screen. initListData starts the list over, and loadPage merges search, the class name and the
+ * page into the request. Page 1 replaces the adapter's rows and later pages extend them. Only the
+ * newest request may change the list, so a late answer for an earlier filter is dropped.
  * Tapping a row or its join button opens the group detail screen.
  */
 package com.elretec.talk.activity;
@@ -77,20 +79,30 @@
 
     /**
      * Holds at most one filter entry, because every filter change clears it first. It is merged
-     * into each list request, so load-more pages keep the same filter.
+     * into each list request, so load-more pages keep the same filter. While it is empty the
+     * whole class is listed, and back leaves the screen.
      */
     Map<String, String> search = new HashMap<String, String>();
     private int type;
 
     /**
-     * Starts at 1 on a refresh or a filter change and rises by 1 with each load-more. A failed
-     * load-more steps it back.
-     */
-    private int currentPage = 1;
-    /**
-     * 0 makes the next response replace the list, and 1 makes it append.
-     */
-    private int flag = 0;
+     * The last page that arrived for the current filter, or 0 while none has. It moves only when
+     * a page succeeds, so a failed load-more is simply asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest list request. A response that carries a lower number belongs to a list
+     * that is no longer wanted and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its response. Load-more waits for it, since
+     * it would otherwise supersede a first page that is still on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Applies to the current filter only; initListData sets it back to true.
+     */
     private boolean isHasMore = true;//列表是否还有更多
     private boolean isFirstLoad = true;//是否是第一次加载
 
@@ -105,16 +117,30 @@
     }
 
     /**
-     * 查询群组列表
+     * 从第一页开始重新查询群组列表
      */
     protected void initListData(Boolean showProgress) {
+        // What was known about the previous list does not hold for the new one.
+        currentPage = 0;
+        isHasMore = true;
+        loadPage(1, showProgress);
+    }
+
+    /**
+     * 查询群组列表的某一页
+     * Supersedes any request that is still running. Page 1 replaces the list, later pages are
+     * appended to it.
+     */
+    private void loadPage(final int page, boolean showProgress) {
+        final int request = ++latestRequest;
+        isLoading = true;
         String url = CUrl.getSearchImgroupList;
         Map<String, String> params = new HashMap<String, String>();
         // Filter entries go in first, so emImGroupClass and currentPage overwrite any key with the
         // same name.
         params.putAll(search);
         params.put("emImGroupClass", "" + EmImGroupClass.values()[type].name());
-        params.put("currentPage", "" + currentPage);
+        params.put("currentPage", "" + page);
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         } else if (showProgress) {
@@ -125,41 +151,51 @@
 
             @Override
             public void pareserError(CoreDomain domain, String errorMsg) {
+                // The newer request ends the loading views itself, so nothing is left to do here.
+                if (request != latestRequest) return;
                 helper.restore();
-                // A failed refresh empties the list. A failed load-more keeps the rows and rolls
-                // the page back, so a failure while fetching page 3 leaves currentPage at 2.
-                if (flag == 0) adapter.clear();
-                else if (currentPage > 1) currentPage--;
+                // A failed first page empties the list. A failed later page keeps the rows, and
+                // currentPage still names the page before it, so the next load-more retries it.
+                if (page == 1) adapter.clear();
                 // A -3 code ends paging, and domain is checked for null first.
                 if (domain != null && domain.getCode() == -3) {
                     isHasMore = false;
                 }
                 if (adapter.getItemCount() == 0) helper.showError(errorMsg);
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                // Closed on both paths, because a filter change may have opened a progress dialog.
-                closeProgressDialog();
+                finishLoading();
             }
 
             @Override
             public void pareserAll(CoreDomain domain, List<ExportImGroupListEntity> list) {
+                // Rows of an earlier filter must not appear under the title of the current one.
+                if (request != latestRequest) return;
                 helper.restore();
                 isFirstLoad = false;
-                if (flag == 0) {
+                if (page == 1) {
                     adapter.clear();
                     adapter.addAll(list);
                     listView.scrollToPosition(0);
                 } else {
                     adapter.addAll(list);
                 }
+                currentPage = page;
                 // An empty page sets isHasMore to false, for example when page 2 returns 0 items.
                 if (list.size() <= 0) isHasMore = false;
                 if (adapter.getItemCount() == 0) helper.showEmpty("未查询到数据");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                closeProgressDialog();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends every loading view, whichever of them the newest request or one it superseded had
+     * started: the pull-to-refresh header, the load-more footer and the progress dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        closeProgressDialog();
     }
 
 
@@ -171,37 +207,17 @@
         switch (requestCode) {
             case SELECT_SPECIALTY: {
                 ImGroupClass entity = (ExportSpecialtyEntity) data.getExtras().getSerializable("data");
-                // The title now shows the chosen name in place of the class name that setView set.
-                head_title.setText("所有学习圈-" + entity.name);
-                // Clearing first keeps only the newest filter, so choosing a new specialty
-                // replaces the previous id.
-                search.clear();
-                search.put("specialtyId", entity.id);
-                // Same reset as a pull-to-refresh, but passing true opens a progress dialog once
-                // the first load has completed.
-                currentPage = 1;
-                flag = 0;
-                initListData(true);
+                applyFilter("specialtyId", entity.id, entity.name);
                 break;
             }
             case SELECT_JOBTYPE: {
                 ExportJobTypeEntity entity = (ExportJobTypeEntity) data.getExtras().getSerializable("data");
-                head_title.setText("所有学习圈-" + entity.name);
-                search.clear();
-                search.put("jobTypeId", entity.id);
-                currentPage = 1;
-                flag = 0;
-                initListData(true);
+                applyFilter("jobTypeId", entity.id, entity.name);
                 break;
             }
             case SELECT_ORGANIZATION: {
                 ExportOrganizationEntity entity = (ExportOrganizationEntity) data.getExtras().getSerializable("data");
-                head_title.setText("所有学习圈-" + entity.name);
-                search.clear();
-                search.put("organizationId", entity.id);
-                currentPage = 1;
-                flag = 0;
-                initListData(true);
+                applyFilter("organizationId", entity.id, entity.name);
                 break;
             }
             default:
@@ -211,19 +227,59 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        currentPage++;
-        flag = 1;
+        // false tells the layout that nothing is being loaded: either the list has ended, or a
+        // request is running that a further page must not supersede.
+        if (isLoading || !isHasMore) return false;
         // Load-more passes false, so no progress dialog opens.
+        loadPage(currentPage + 1, false);
+        return true;
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         initListData(false);
-        // Hands the layout the current isHasMore, which the response callbacks update.
-        return isHasMore;
-    }
-
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        flag = 0;
-        initListData(false);
+    }
+
+    /**
+     * With a filter active, back returns to the whole class. Without one it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (search.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        clearFilter();
+    }
+
+    /**
+     * Narrows the list to one chosen entry. key is the request parameter that carries its id.
+     */
+    private void applyFilter(String key, String id, String name) {
+        // The title now shows the chosen name in place of the class name.
+        head_title.setText("所有学习圈-" + name);
+        // Clearing first keeps only the newest filter, so a new choice replaces the previous id.
+        search.clear();
+        search.put(key, id);
+        // Same reset as a pull-to-refresh, but passing true opens a progress dialog once the
+        // first load has completed.
+        initListData(true);
+    }
+
+    /**
+     * Undoes applyFilter: the class title comes back and the whole class is loaded from page 1.
+     */
+    private void clearFilter() {
+        showClassTitle();
+        search.clear();
+        initListData(true);
+    }
+
+    /**
+     * The title of the unfiltered list, built from the class name.
+     */
+    private void showClassTitle() {
+        setHeadText("所有" + EmImGroupClass.values()[type].name());
     }
 
     @Override
@@ -232,7 +288,7 @@
         // type defaults to 0 when the extra is missing. It selects the title, the class parameter
         // and which selection screen the header button opens.
         type = bundle.getInt("type", 0);
-        setHeadText("所有" + EmImGroupClass.values()[type].name());
+        showClassTitle();
         // The header button opens the filter selection and is made visible here.
         head_operate.setImageResource(R.drawable.search2);
         head_operate.setVisibility(View.VISIBLE);
